When an asset update pass hits an unexpected error partway through, the whole pass is retried from the first file. Every file that was already fetched and sent to the index gets fetched and updated again. A request naming many files can repeat most of its work up to five times. A retry should pick up where the failed attempt stopped. It should leave alone the file revisions that already reached the index. It should still give another chance to files whose update failed. Each pass should also report how many files were updated, filtered, skipped or failed.

Today `callTask` hands `this::indexAsset` to `Service.retry` with 5 attempts and a 5000 ms pause. `indexAsset` builds the filter table, opens one index connection and asks `P4JavaHelper.getAssetFile` for the files the request names. It then walks them in order. For every file that passes the filter it fetches all attributes, builds a `PartialAssetModel`, decides between regenerating the thumb, deleting the preview or keeping the detected tags, and calls `search.updateAssetAttributes`. The comment above `Service.retry` already admits the weakness: a retry reruns the whole pass, so files updated in a failed attempt are updated again.

The cause is that `indexAsset` keeps no record of its progress, and that nothing survives between attempts. Each attempt is the same method call with the same inputs. So it has no way to know that half the list was already handled. The exceptions that reach the retry are the ones that are not caught per file. Those are anything thrown by `fetchAllAttributes` or the `PartialAssetModel` constructor, which sit outside the inner `try`, plus any non-IOException from the thumb, attribute or search calls. A single flaky file near the end of a long request therefore costs a full re-fetch and re-update of every earlier file.

Take a request naming three revisions, `//depot/a.png#3`, `//depot/b.png#5` and `//depot/c.png#2`, where the attribute fetch for the third throws a non-IO exception once. Under the present lines the first attempt updates a and b and then throws on c. After 5000 ms the second attempt fetches and updates a and b again, then c. That makes six attribute fetches and five index updates for three files. Under the new lines the second attempt skips a and b without touching the server or the index and only processes c. That makes four fetches and three updates.

My plan is to keep a set of revisions that have already reached the index, and keep it alive across attempts. The natural owner is `callTask`. It creates a `HashSet` and passes a lambda `() -> indexAsset(updated)` to `Service.retry` in place of the method reference. The lambda has the same shape as `this::indexAsset`: no arguments, returning `IndexStats` and throwing `Exception`. So whatever functional type `Service.retry` takes still accepts it. Each attempt sees the same set, and a file is added to it only after `updateAssetAttributes` returns.

One alternative the code suggests is a field on `AssetTask`. I reject it. `JnlEntry` rebuilds `AssetTask` with gson from the journal, so a new field would either become part of the stored journal form or, if marked transient, come back as null after deserialisation because gson does not run the constructor. A field also makes the progress outlive the call and leak into a later `callTask` on the same object. A local set in `callTask` touches neither the stored format nor the constructor that `ApiIndexController` uses. Another option is to make `Service.retry` itself resumable, but that is shared code and the notion of per-file progress belongs to this task.

The key has to name a revision, not just a path. Otherwise a request that names two revisions of one depot file would skip the second. I use the depot path and the end revision joined by `#`, for example `//depot/a.png#3`. I build it in a small static helper so the loop and any later use agree. I name it `attemptKey` rather than anything with "revision key" in it, because the existing comment already calls the string end revision sent to the index "the revision key", and I do not want two meanings for one phrase.

To make the loop readable I move the per-file work into its own method, `indexFile(admin, search, fileSpec)`, which returns a boolean. It must keep the exact exception shape of today. The attribute fetch and the model construction stay outside the `try`, so their exceptions still propagate and trigger the retry. The branch on `regenerate`/`deletePreview` and the index update stay inside the `try`, and the `catch (IOException e)` still logs "AssetTask update failed: " with the message. It returns true after `updateAssetAttributes` and false from the catch. The log texts "triggered for", "updating thumb/blur for", "deleting preview for" and "updating metadata for" stay word for word, and the order of calls inside is unchanged.

A file whose update failed with an IOException is deliberately not added to the set. Today such a failure does not by itself cause a retry, and I keep it that way: the pass still returns `update(IndexStats.STATE.COMPLETED)`. But if a later file throws something that does trigger a retry, the earlier IOException victim gets another attempt, which is what the task asks for. Files rejected by the filter are also not added. Checking them against `mapTableFilter` again is cheap, and the filter table is rebuilt each attempt anyway.

There is a subtle case in the regenerate path. `saveAttributes` writes the new thumb and blur to the server before the index update. If the index update then throws a non-IO exception, the revision is not marked, and the retry fetches attributes that now contain a blur. So `regenerate` is false and the existing-detected branch runs. That is the same thing the current code does on a full rerun, so marking only after the index update does not make this case worse. Marking earlier would be wrong because the index would never learn about the new blur.

One behaviour changes within a single attempt. If `getAssetFile` ever returns the same revision twice, today it is fetched and indexed twice. With the set it is indexed once and the second occurrence is skipped as already updated. I consider that the same intent as the task: the index already holds that revision's attributes. I count those skips together with the ones carried over from earlier attempts.

For reporting I keep three counters local to each attempt: filtered, skipped because already updated, and failed with an IOException. After the loop, and still inside the connection block, I log one summary line with the total size of the set as the number of revisions updated so far. The return value and state stay exactly as they are. The existing comment that COMPLETED is reported even when files were skipped or failed stays true, and I extend it to say that such files are retried only when another exception triggers a retry. The comment on `callTask` that says a retry reruns the whole pass becomes false, so I rewrite it. I also add a sentence to the class description.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.util` imports in alphabetical order. `ElasticSearch`, `CloseableConnection` and `IFileSpec` are already imported, so the new method's signature needs nothing more. The public surface stays the same: the constructor, `callTask`, `getIndex` and `getModel`. The task ID built from `getArgsQuoted` is untouched.

A test should pin down several things. Use a fake connection whose attribute fetch throws a runtime exception once for the last of three files. The second attempt should call `updateAssetAttributes` only for that file, and the index should receive each of the three revisions exactly once. A second case should make one file's index update throw an IOException and a later file's fetch throw a runtime exception, then check that the first file is updated again on the retry. A third should check that two revisions of the same depot path are both updated. A fourth should check that a pass where every file is filtered still reports COMPLETED.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,7 +32,8 @@
 
 /**
  * Re-reads the attributes of every file the request names and updates only their attribute fields
- * in the search index; the task ID is "a:" plus the quoted request arguments.
+ * in the search index; the task ID is "a:" plus the quoted request arguments. A retry resumes with
+ * the file revisions that have not reached the index yet.
  */
 public class AssetTask extends DefaultTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetTask.class);
@@ -46,9 +49,10 @@
 
     @Override
     public IndexStats callTask() throws Exception {
-        // A retry reruns the whole pass, so files already updated in a failed attempt are updated
-        // again.
-        return Service.retry(this::indexAsset, 5, 5000L);
+        // Revisions that reached the index are remembered across attempts, so a retry skips them
+        // and only processes the files a failed attempt did not finish.
+        Set<String> updated = new HashSet<>();
+        return Service.retry(() -> indexAsset(updated), 5, 5000L);
     }
 
     public PerforceAlias getIndex() {
@@ -59,7 +63,7 @@
         return model;
     }
 
-    private IndexStats indexAsset() throws Exception {
+    private IndexStats indexAsset(Set<String> updated) throws Exception {
         checkResource();
         IndexFilterModel indexFilterModel = SystemConfigurations.tenant(getTenant()).getIndexFilter();
         MapTable mapTableFilter = MapTableBuilder.buildFilteredMapTable(indexFilterModel);
@@ -67,6 +71,11 @@
         // resolve to one mapping per path.
         mapTableFilter.disambiguate();
 
+        // Counters for this attempt only; the updated set carries over between attempts.
+        int filtered = 0;
+        int skipped = 0;
+        int failed = 0;
+
         try (CloseableConnection admin = ConnectionSession.getIndexConnection(getTenant())) {
             List<IFileSpec> assetFiles = P4JavaHelper.getAssetFile(admin, model);
             ElasticSearch search = new ElasticSearch(getTenant());
@@ -77,58 +86,87 @@
                     // check() returns null when the depot path maps to nothing, so the file is
                     // excluded.
                     LOGGER.info("AssetTask: skipping filtered file: " + fileSpec);
+                    filtered++;
                     continue;
                 }
 
-                LOGGER.info("AssetTask: triggered for: " + fileSpec);
-                // One attribute fetch per file; the "preview" and "blur" keys in this map choose
-                // the branch below.
-                Map<String, byte[]> map = P4JavaHelper.fetchAllAttributes(admin, fileSpec);
-
-                PartialAssetModel assetModel = new PartialAssetModel(getTenant(), fileSpec);
-                assetModel.addCustomAttributes(map);
-                assetModel.addSceneModelData(map);
-                assetModel.addDimensionData(map);
-
-                try {
-                    // Preview with missing or empty blur means regenerate; blur without preview
-                    // means delete; anything else keeps the existing detected tags.
-                    if (regenerate(map)) {
-                        LOGGER.info("AssetTask: updating thumb/blur for: " + fileSpec);
-                        byte[] preview = map.get("preview");
-                        ThumbModel thumbModel = new ThumbModel(getTenant(), preview, assetModel.getDimension(), fileSpec);
-                        P4JavaHelper.saveAttributes(admin, fileSpec, thumbModel);
-                        assetModel.addBlur(thumbModel);
-                        assetModel.setDetected(thumbModel.getTags());
-                        assetModel.addDetectedToAttributes(thumbModel.getTags());
-                    } else if (deletePreview(map)) {
-                        LOGGER.info("AssetTask: deleting preview for: " + fileSpec);
-                        P4JavaHelper.removeDamAttributesFromFile(admin, fileSpec); // TODO check if this is called when preview is deleted
-                        P4JavaHelper.removeThumbBlurFromFile(admin, fileSpec);
-                        // Empty strings rather than nulls, so the updated document no longer
-                        // carries the old blur.
-                        assetModel.setBlur("");
-                        assetModel.setBlurSize("");
-                        assetModel.setDetected(new ArrayList<>());
-                    } else {
-                        LOGGER.info("AssetTask: updating metadata for: " + fileSpec);
-                        // nothing has changed for thumb/blur/tagging, so keep the existing detected tags
-                        assetModel.addExistingDetected(map);
-                    }
-                    assetModel.addAttributes(map);
-                    String depotFile = fileSpec.getDepotPathString();
-                    String rev = String.valueOf(fileSpec.getEndRevision());
-                    // The revision key is the spec's end revision as text, e.g. 7 becomes "7".
-                    search.updateAssetAttributes(depotFile, rev, assetModel);
-                } catch (IOException e) {
-                    // unable to update attributes so far
-                    LOGGER.warn("AssetTask update failed: " + e.getMessage(), e);
+                // A revision that already reached the index, in an earlier attempt or earlier in
+                // this list, is neither fetched nor sent to the index again.
+                String key = attemptKey(fileSpec);
+                if (updated.contains(key)) {
+                    LOGGER.info("AssetTask: skipping already updated file: " + fileSpec);
+                    skipped++;
+                    continue;
+                }
+
+                if (indexFile(admin, search, fileSpec)) {
+                    updated.add(key);
+                } else {
+                    failed++;
                 }
             }
+            LOGGER.info("AssetTask: " + updated.size() + " updated so far, " + skipped + " skipped as already updated, "
+                    + filtered + " filtered, " + failed + " failed");
         }
         // COMPLETED is reported even when every file was skipped or failed with an IOException.
-        // Only other exceptions reach the retry.
+        // Only other exceptions reach the retry; files that failed with an IOException are not
+        // marked as updated, so such a retry gives them another attempt.
         return update(IndexStats.STATE.COMPLETED);
+    }
+
+    /**
+     * Fetches the attributes of one file, refreshes its thumb and blur when needed and updates its
+     * attribute fields in the search index. Returns true once the index update is done and false
+     * when the update fails with an IOException; exceptions from the attribute fetch and the model
+     * construction, and all other exceptions, propagate to the retry.
+     */
+    private boolean indexFile(CloseableConnection admin, ElasticSearch search, IFileSpec fileSpec) throws Exception {
+        LOGGER.info("AssetTask: triggered for: " + fileSpec);
+        // One attribute fetch per file; the "preview" and "blur" keys in this map choose
+        // the branch below.
+        Map<String, byte[]> map = P4JavaHelper.fetchAllAttributes(admin, fileSpec);
+
+        PartialAssetModel assetModel = new PartialAssetModel(getTenant(), fileSpec);
+        assetModel.addCustomAttributes(map);
+        assetModel.addSceneModelData(map);
+        assetModel.addDimensionData(map);
+
+        try {
+            // Preview with missing or empty blur means regenerate; blur without preview
+            // means delete; anything else keeps the existing detected tags.
+            if (regenerate(map)) {
+                LOGGER.info("AssetTask: updating thumb/blur for: " + fileSpec);
+                byte[] preview = map.get("preview");
+                ThumbModel thumbModel = new ThumbModel(getTenant(), preview, assetModel.getDimension(), fileSpec);
+                P4JavaHelper.saveAttributes(admin, fileSpec, thumbModel);
+                assetModel.addBlur(thumbModel);
+                assetModel.setDetected(thumbModel.getTags());
+                assetModel.addDetectedToAttributes(thumbModel.getTags());
+            } else if (deletePreview(map)) {
+                LOGGER.info("AssetTask: deleting preview for: " + fileSpec);
+                P4JavaHelper.removeDamAttributesFromFile(admin, fileSpec); // TODO check if this is called when preview is deleted
+                P4JavaHelper.removeThumbBlurFromFile(admin, fileSpec);
+                // Empty strings rather than nulls, so the updated document no longer
+                // carries the old blur.
+                assetModel.setBlur("");
+                assetModel.setBlurSize("");
+                assetModel.setDetected(new ArrayList<>());
+            } else {
+                LOGGER.info("AssetTask: updating metadata for: " + fileSpec);
+                // nothing has changed for thumb/blur/tagging, so keep the existing detected tags
+                assetModel.addExistingDetected(map);
+            }
+            assetModel.addAttributes(map);
+            String depotFile = fileSpec.getDepotPathString();
+            String rev = String.valueOf(fileSpec.getEndRevision());
+            // The revision key is the spec's end revision as text, e.g. 7 becomes "7".
+            search.updateAssetAttributes(depotFile, rev, assetModel);
+            return true;
+        } catch (IOException e) {
+            // unable to update attributes so far
+            LOGGER.warn("AssetTask update failed: " + e.getMessage(), e);
+            return false;
+        }
     }
 
 
@@ -161,4 +199,11 @@
         // if preview is not present but blur is present then return true
         return map.containsKey("blur");
     }
+
+    /**
+     * Identifies one file revision across attempts of this task, e.g. "//depot/a.png#7".
+     */
+    private static String attemptKey(IFileSpec fileSpec) {
+        return fileSpec.getDepotPathString() + "#" + fileSpec.getEndRevision();
+    }
 }
